Several toast checks in the client tests can't tell a new toast from one already on screen. The latest-toast text persists across actions. So the second "client registered" check after saving Mercado Azul would still pass if that save showed nothing, because Bia's identical message is still the latest.

In the contacts import test, the waits either accept any earlier toast or wait for something other than the toast. Those checks can fail by race.

Each toast assertion should only accept a toast shown by the action just performed. The "nothing selected" import should also be shown to leave the screen and the stored clients untouched.

Today every toast check reads ShadowToast.getTextOfLatestToast(), which returns the text of whatever toast was shown last in the test. It does not care whether the action just performed produced it. That is harmless when each action shows a distinct message. It becomes a blind spot as soon as two consecutive actions share a text or one action is asynchronous.

The clearest case is in cadastraEConsultaClientes. Saving "Bia Costa" shows msg_sucesso_cadastrar_cliente. Saving "Mercado Azul" is then checked against exactly the same string. If the company save showed no toast at all, the latest text would still be Bia's success message, and the assertion would pass. Under the present lines, "no toast" and "success toast" both give the value msg_sucesso_cadastrar_cliente. What I want is for the check to fail unless the toast count grew during that save.

The import test has the asynchronous version of the problem. With nothing ticked, the wait is ate(() -> ShadowToast.getTextOfLatestToast() != null). If logging in or the permission step probably showed any toast earlier, that condition is already true. The loop then returns before the import screen has reacted, and the following assertEquals may read the older text. The test fails by race rather than proving anything.

After the real import, the wait is for atual(tela) == form, and the toast is read right after. If the app swaps back to the form before posting "Foram importados 2 contatos", the latest text is still msg_nenhum_contato_selecionado. The assertion would then fail even though the app behaves correctly.

The fix I want counts toasts instead of looking at the latest text alone. Robolectric's ShadowToast.shownToastCount() gives a monotonic count. I record it just before the action, then wait until it is larger before reading the text. A small private helper next to ate, novoToast(int antes), does the waiting through ate and returns the latest text. For the synchronous form save the condition already holds, so it returns at once. For the import screen it polls the main looper as ate already does. If no new toast ever arrives, it fails on ate's final assertTrue instead of passing on stale data.

I prefer this to calling ShadowToast.reset() before each action. Resetting would discard earlier state that later checks might still want, and it hides the intent. I also prefer it to waiting for an exact text, which would let an old toast with the same text satisfy the wait again. Asserting an exact increment of one is tempting. But it would tie the test to the app never showing a second toast during a save, which is not what these checks are about. Strictly greater is enough to rule out the stale case.

The nothing-ticked import comment says that action "only shows" the toast, but nothing checks the "only". I add two checks there. The current fragment's view is still imp, so the app stayed on the import screen. And findByUsuarioLogado() is still empty, since nothing was imported and no client was saved earlier in that test. These only sharpen the case; no existing assertion is loosened.

The final import keeps its wait for the form, which still matters before reading the stored clients. It now reads the toast through novoToast with a count taken just before the import button is pressed. The comment there changes to say the wait covers both the return to the form and the new toast. The comment over the nothing-ticked case also changes to explain why it counts toasts. The local in the import test that feeds the lambda-based wait is passed as an argument, so it need not be effectively final for a lambda of its own. The two counts in that method get distinct names so they do not clash.

@@ -123,8 +123,11 @@
         form.findViewById(R.id.radio_pessoa_juridica).performClick();
         digitar(form, R.id.input_razao_social, "Azul Comércio Ltda");
         digitar(form, R.id.input_documento, "12345678000199");
+        // Bia's save left the same success text as the latest toast, so only a toast shown by this
+        // save may satisfy the check.
+        int toastsAntes = ShadowToast.shownToastCount();
         salvar(form, "Mercado Azul");
-        assertEquals(tela.getString(R.string.msg_sucesso_cadastrar_cliente), ShadowToast.getTextOfLatestToast());
+        assertEquals(tela.getString(R.string.msg_sucesso_cadastrar_cliente), novoToast(toastsAntes));
         // Typing a document that is already stored sets the field error at once, before any save.
         // Saving anyway gives the duplicate toast and adds no row.
         digitar(form, R.id.input_documento, "12345678000199");
@@ -366,10 +369,14 @@
         // The import screen loads its rows off the main thread, so ate polls until the count reads
         // 3: three contacts, not five data rows.
         ate(() -> "3".equals(((TextView) imp.findViewById(R.id.tvQtdContatos)).getText().toString()));
-        // Importing with nothing ticked only shows the "no contact selected" toast.
+        // Importing with nothing ticked only shows the "no contact selected" toast. The wait counts
+        // toasts, so one left from logging in or the permission request cannot stand in for it.
+        // The import screen stays and no client is stored.
+        int toastsAntes = ShadowToast.shownToastCount();
         imp.findViewById(R.id.btImportarContatos).performClick();
-        ate(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(tela.getString(R.string.msg_nenhum_contato_selecionado), ShadowToast.getTextOfLatestToast());
+        assertEquals(tela.getString(R.string.msg_nenhum_contato_selecionado), novoToast(toastsAntes));
+        assertSame(imp, atual(tela).getView());
+        assertTrue(new ClientePersistMethods(tela).findByUsuarioLogado().isEmpty());
 
         assertEquals("Sem Telefone", texto(linha(lv, 2), R.id.tvTelefoneContato));
         // Tapping row 2 selects Caio. The search then narrows the list to Ana, and "select all"
@@ -379,11 +386,12 @@
         ate(() -> lv.getAdapter().getCount() == 1);
         assertEquals("Ana Souza", texto(linha(lv, 0), R.id.tvNomeContato));
         imp.findViewById(R.id.SelecionarTodosCheckBox).performClick();
+        int toastsImportar = ShadowToast.shownToastCount();
         imp.findViewById(R.id.btImportarContatos).performClick();
-        // After importing, the app returns to the form; the polling waits for that before the
-        // toast is read.
+        // After importing, the app returns to the form and shows the count; the polling waits for
+        // both, so the toast read is the one this import shows.
         ate(() -> atual(tela) == form);
-        assertEquals("Foram importados 2 contatos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Foram importados 2 contatos", novoToast(toastsImportar));
 
         // The two imported clients are expected in the order Ana, then Caio. Bruno was never
         // selected.
@@ -487,6 +495,15 @@
         assertTrue(condicao.getAsBoolean());
     }
 
+    /**
+     * Waits until more than antes toasts have been shown and returns the latest one's text, so a
+     * toast left from an earlier action never passes for the one expected.
+     */
+    private static String novoToast(int antes) {
+        ate(() -> ShadowToast.shownToastCount() > antes);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The phone's contacts provider: ContactsContract.Data rows in a table, queried as the provider does. */
     public static class Contatos extends ContentProvider {
         /**
